The wheel stops dead at its first and last row. For clock-like values such as hours and minutes this is awkward: a picker starting at 0 needs a scroll through the whole list to reach the last value, though that value is its neighbour on a dial. Callers should be able to make a wheel endless with setCyclic(boolean), and ask with isCyclic(), so that drags, flings and taps carry on across the seam and the listener still receives an ordinary row position. Wheels with fewer than five rows keep their ends, changing the mode returns the wheel silently to its selected row, and wheels that never ask for it behave as today.

The wheel holds its place as one pixel offset, and every route by which a user can move it is bounded by the ends of the data. The drag branch limits the offset to between 0 and maxOffset(), the fling passes 0 and maxOffset() to the Scroller as its limits, and the tap, the slow release and the cancelled gesture all push their target row through clamp. The drawing has the same view of the world: it starts no earlier than row 0 and stops at data.size() - 1, so above the first row there is simply nothing.

That is right for a list with a real beginning and end, but hours and minutes go round. The time limit dialogs fill hourPicker and minutePicker and place them at 0, so a user who wants the last minute has to travel past all the others. Address pickers use the same widget for provinces, cities and districts, where an endless list would only confuse. So the behaviour has to be a choice per wheel, and off unless asked for.

The first question is how to represent a wheel without ends. A common trick is to repeat the data many times and start somewhere in the middle. I do not like it here: the position handed to the listener would need translating back, setCurSelectedPosition would have to choose a copy, and the ends would still exist, only further away. The offset already carries everything needed, provided it is read modulo the length of the wheel.

So I let row numbers run past the data while the wheel is moving. Row -1 means the last row, and row data.size() means the first one again. Two small translations keep this manageable. limitOffset turns any offset into a valid one, clamping as today or wrapping into a single turn, and dataIndex turns any row number into an index into the data. A third helper, reachableRow, decides whether a target may lie beyond the data at all. In the normal mode all of them come down to the same clamping that is done now.

Keeping the stored offset inside one turn after every step matters for two reasons. It cannot creep towards overflow however long someone spins, and it is never negative, so the truncating division offset / itemHeight in onDraw and in the tap branch still gives the row at or just before the middle. If I let the field go negative, both places would need a rounding-down division, which is easy to forget in one of them. The jump at the seam cannot be seen, because the picture at an offset and at that offset plus a full turn is identical.

Take 24 rows of 80 px with the wheel on the last one, offset 1840, and a finger that moves up 30 px once it is dragging. At present the sum 1870 is cut back to maxOffset(), which is 23 times 80, so the wheel stays at 1840. On a cyclic wheel one turn is 1920 px and 1870 is accepted. After another 30 px the offset is 1900, and a slow release rounds 23.75 to row 24. The wheel then animates to 1920, which limitOffset turns into 0, and the listener receives position 0.

A tap shows the other direction. With the offset at 0, a tap one row above the middle gives rows = -1. Today that is clamped to row 0, which is already in place, so the wheel does not move and reports 0. When cyclic, the target stays at row -1, the scroll runs from 0 to -80, an intermediate value such as -30 is stored as 1890, and the end is 1840, which is row 23. This is why the target must not be turned into a data index before the animation: aiming at row 23 directly would spin the wheel the long way round.

The fling needs the same care. Its limits become the whole int range when the wheel wraps, and the natural end point is still moved to a whole row. If a fling from 1800 would come to rest at 2300, today's limit holds it at 1840. Without ends it is rounded to row 29, runs to 2320, and the stored offset finishes at 400, which is row 5. The Scroller itself must keep counting in unwrapped pixels, since its start, its end and its current value have to form one continuous path, and only the copy taken in computeScroll is reduced.

There is also the matter of very short lists. A wheel of two rows that wraps would show the same texts several times at once, and a wheel of one row would be a column of itself. The measured height is five rows, so I only wrap when there are at least VISIBLE_ROWS entries, which makes the five rows of a settled wheel all different at that height. With exactly five rows, a row leaving at the top can briefly be seen entering at the bottom, which is what an actual wheel does. The comment on the constant should mention this additional use.

I would rather work this out from the current data than store the answer when the mode is set. Then it makes no difference whether a dialog calls setCyclic before or after setData, and a list that later shrinks below five rows gets its ends back by itself. isCyclic answers with what the caller asked for, not with whether the list is long enough at that moment, and its documentation should say so.

Changing the mode while the wheel is moving is the awkward case. An offset between the last row and the first is valid on a cyclic wheel and lies outside the range of a normal one. The existing setters stop the Scroller and clear userScroll, so I follow them and put the offset back on selectedPosition without a report. Setting the value it already has should do nothing, so that a repeated call does not interrupt a fling.

setCurSelectedPosition stays clamped in both modes. Wrapping an out-of-range position there would hide a mistake by the caller, and the request is about how the user moves the wheel. Positions given to the listener remain between 0 and data.size() - 1, because onSettled goes through dataIndex before it stores the row, so a caller that indexes its own list with the position needs no change.

For the modulo I write a small helper instead of using Math.floorMod. That method reached Android only with API level 24, and I would have to check which minimum version the app supports. Java's % keeps the sign of the left operand, so adding the length to a negative remainder is all that is needed.

Tests should pin the seam from both sides: a tap above row 0 ends on the last row, and a drag beyond the last row ends on the first, each with one report and a position inside the data. A wheel of four rows with cyclic on must stop at its ends. The same gestures on a wheel with the mode off should give the results they give now, including the immediate report when a tap beyond the end leaves the wheel in place. Finally, changing the mode during a fling should leave getCurSelectedPosition unchanged and the listener silent.

@@ -4,8 +4,15 @@
  * times itemHeight. Touch handling moves the offset directly or hands it to the Scroller; each
  * redraw then calls computeScroll, which follows the Scroller and ends in onSettled. There the
  * offset snaps to a whole row and, only when the movement came from the user, selectedPosition is
- * updated and the listener is told. Both setters stop the Scroller and clear userScroll first, so
- * a fling still running cannot overwrite their position or report it.
+ * updated and the listener is told. The setters for data, position and cyclic mode stop the
+ * Scroller and clear userScroll first, so a fling still running cannot overwrite their position or
+ * report it.
+ *
+ * A cyclic wheel has no ends. Its rows are counted on past the data in both directions, so row -1
+ * is the last one and row data.size() is the first one again. Scroll targets use that endless
+ * count, which lets the Scroller cross the seam in one smooth movement. limitOffset brings the
+ * offset back into a single turn of the wheel after every step, and dataIndex turns a counted row
+ * into an index in the data.
  */
 package com.talvatia.smarthome.base.wss.common.widget;
 
@@ -31,7 +38,8 @@
 public class WheelPicker extends View {
 
     /**
-     * Sets the measured height, and the number of rows around the middle that onDraw considers.
+     * Sets the measured height, and the number of rows around the middle that onDraw considers. It
+     * is also the least number of rows a cyclic wheel needs before it really wraps.
      */
     private static final int VISIBLE_ROWS = 5;
 
@@ -53,9 +61,15 @@
     private OnItemSelectedListener listener;
     private VelocityTracker velocityTracker;
     /**
-     * Ranges from 0 to maxOffset; growing it moves the wheel towards later rows.
+     * Ranges from 0 to maxOffset; growing it moves the wheel towards later rows. While the wheel
+     * wraps it covers one whole turn instead, from 0 up to but not including data.size() times
+     * itemHeight, so it is never negative in either mode.
      */
     private int offset;
+    /**
+     * What the caller asked for; wraps() tells whether there are enough rows to act on it.
+     */
+    private boolean cyclic;
     /**
      * Changes only in onSettled after a user movement, or in the setters, so during a drag it
      * still holds the last settled row.
@@ -120,6 +134,35 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the wheel goes round, so that the first row follows the last one, as suits
+     * hours and minutes. It is off by default. With fewer than five rows the wheel keeps its ends
+     * even when this is on, because the same row would show up several times at once. It may be
+     * called before or after setData.
+     *
+     * Changing the mode stops any movement and puts the wheel back on the selected row without
+     * telling the listener. Positions are the same in both modes, from 0 to the last row.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        scroller.forceFinished(true);
+        userScroll = false;
+        this.cyclic = cyclic;
+        // In the middle of a movement the offset may lie between the last row and the first, where
+        // a wheel with ends cannot be.
+        offset = selectedPosition * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns the mode set with setCyclic, whether or not there are enough rows for it.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurSelectedPosition() {
         return selectedPosition;
     }
@@ -137,6 +180,57 @@
      */
     private int maxOffset() {
         return Math.max(0, (data.size() - 1) * itemHeight);
+    }
+
+    /**
+     * Whether the wheel has no ends right now. It is worked out from the current data each time, so
+     * a list that becomes too short gets its ends back by itself.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() >= VISIBLE_ROWS;
+    }
+
+    /**
+     * The remainder of value in the range from 0 to length - 1, also for a negative value; for
+     * example, -1 with a length of 24 gives 23.
+     */
+    private static int wrap(int value, int length) {
+        int rest = value % length;
+        return rest < 0 ? rest + length : rest;
+    }
+
+    /**
+     * The index in the data of a counted row, which may lie past either end on a wrapping wheel.
+     */
+    private int dataIndex(int row) {
+        return wraps() ? wrap(row, data.size()) : clamp(row);
+    }
+
+    /**
+     * The row the wheel can scroll to when the given one is wanted. A wrapping wheel can reach any
+     * counted row; it is not turned into an index here, since the wheel would then spin the long
+     * way round to get across the seam.
+     */
+    private int reachableRow(int row) {
+        return wraps() ? row : clamp(row);
+    }
+
+    /**
+     * The counted row closest to the middle at the given scroll position.
+     */
+    private int nearestRow(int scrollPosition) {
+        return Math.round(scrollPosition / (float) itemHeight);
+    }
+
+    /**
+     * Turns a scroll position into a valid offset. With ends it is clamped; without ends it is
+     * brought into one turn, for example 1930 becomes 10 and -30 becomes 1890 for 24 rows of 80 px.
+     */
+    private int limitOffset(int scrollPosition) {
+        if (wraps()) {
+            return wrap(scrollPosition, data.size() * itemHeight);
+        }
+        return Math.max(0, Math.min(maxOffset(), scrollPosition));
     }
 
     @Override
@@ -161,8 +255,15 @@
         }
         // The visible rows, plus one spare on each side; for example, at an offset of 400 and rows
         // of 80 px, the middle row is 5 and rows 2 to 8 are drawn.
-        int first = Math.max(0, offset / itemHeight - VISIBLE_ROWS / 2 - 1);
-        int last = Math.min(data.size() - 1, offset / itemHeight + VISIBLE_ROWS / 2 + 1);
+        int middle = offset / itemHeight;
+        int first = middle - VISIBLE_ROWS / 2 - 1;
+        int last = middle + VISIBLE_ROWS / 2 + 1;
+        // A wheel with ends leaves the space beyond them empty; a wrapping one goes on with the
+        // rows from the other end.
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float rowCenter = centerY + i * itemHeight - offset;
             float distance = Math.abs(rowCenter - centerY) / itemHeight;
@@ -177,7 +278,7 @@
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Shifts the baseline so the text is centred on the row's centre.
             float baseline = rowCenter - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(data.get(i), centerX, baseline, textPaint);
+            canvas.drawText(data.get(dataIndex(i)), centerX, baseline, textPaint);
         }
     }
 
@@ -210,9 +311,9 @@
                 }
                 if (dragging) {
                     // Moving the finger up raises the offset and brings later rows into the
-                    // middle; the offset is clamped so it never scrolls past the first or last
-                    // row.
-                    offset = Math.max(0, Math.min(maxOffset(), offset + (int) (lastY - y)));
+                    // middle. It never scrolls past the first or last row, unless the wheel wraps
+                    // and carries on from the other end.
+                    offset = limitOffset(offset + (int) (lastY - y));
                     invalidate();
                 }
                 lastY = y;
@@ -226,18 +327,13 @@
                 if (!dragging) {
                     // A tap on a row above or below the middle moves the wheel to that row.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    settleTo(clamp(offset / itemHeight + rows));
+                    settleTo(reachableRow(offset / itemHeight + rows));
                 } else if (Math.abs(velocity) > minFlingVelocity) {
-                    // The velocity is negated because the offset moves against the finger. The
-                    // fling's end point is then moved to the nearest row, so the fling stops with
-                    // a row in the middle.
-                    scroller.fling(0, offset, 0, (int) -velocity, 0, 0, 0, maxOffset());
-                    int target = clamp(Math.round(scroller.getFinalY() / (float) itemHeight));
-                    scroller.setFinalY(target * itemHeight);
-                    postInvalidateOnAnimation();
+                    // The velocity is negated because the offset moves against the finger.
+                    flingToRow((int) -velocity);
                 } else {
                     // A slow release settles on the nearest row.
-                    settleTo(clamp(Math.round(offset / (float) itemHeight)));
+                    settleTo(reachableRow(nearestRow(offset)));
                 }
                 releaseTracker();
                 performClick();
@@ -245,7 +341,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture also settles and reports, just as a release would.
                 userScroll = true;
-                settleTo(clamp(Math.round(offset / (float) itemHeight)));
+                settleTo(reachableRow(nearestRow(offset)));
                 releaseTracker();
                 return true;
             default:
@@ -265,8 +361,27 @@
         }
     }
 
-    private void settleTo(int position) {
-        int target = position * itemHeight;
+    /**
+     * Flings the wheel from where it is and makes it stop with a row in the middle. The velocity is
+     * that of the offset, in pixels per second.
+     */
+    private void flingToRow(int velocity) {
+        boolean endless = wraps();
+        int minY = endless ? Integer.MIN_VALUE : 0;
+        int maxY = endless ? Integer.MAX_VALUE : maxOffset();
+        scroller.fling(0, offset, 0, velocity, 0, 0, minY, maxY);
+        // The end point the fling would have by itself is moved to the nearest row.
+        int target = reachableRow(nearestRow(scroller.getFinalY()));
+        scroller.setFinalY(target * itemHeight);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Scrolls to a row as given by reachableRow, so on a wrapping wheel it may lie just past either
+     * end of the data.
+     */
+    private void settleTo(int row) {
+        int target = row * itemHeight;
         // When already on the target row, it reports at once, because no scroll would run.
         if (target == offset) {
             onSettled();
@@ -282,7 +397,9 @@
         // Called during each redraw; it copies the Scroller's position into offset and keeps
         // requesting frames until the scroll ends.
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrY();
+            // The Scroller counts on across the seam of a wrapping wheel; only the copy is brought
+            // back into one turn.
+            offset = limitOffset(scroller.getCurrY());
             invalidate();
             if (scroller.isFinished()) {
                 onSettled();
@@ -297,7 +414,9 @@
     private void onSettled() {
         // Snaps the offset to the nearest row, for example 410 at 80 px rows becomes row 5 and an
         // offset of 400. Only user movement updates the selection and calls the listener.
-        int position = clamp(Math.round(offset / (float) itemHeight));
+        // On a wrapping wheel, an offset less than half a row short of a full turn is nearest to
+        // the first row, so the position always lies inside the data.
+        int position = dataIndex(nearestRow(offset));
         offset = position * itemHeight;
         invalidate();
         if (userScroll) {
